When the club program request returns HTTP 200 but the body is empty or isn't a valid JSON array, handling the reply fails partway and can leave the progress spinner running or let the exception escape. Such a reply should be treated like one with no entries: the list stays as it is, the spinner is hidden with the caller's type, and no exception gets out. Valid replies must behave as before.

The success callback reads the body with `string()`, hands it to Gson, calls `toList()` on the result, and only then reaches `viewState.showProgressBar(false, type)`. The condition above that covers the status code and a missing body, but says nothing about what the body contains. If reading or parsing throws, the rest of the callback is skipped, including the call that hides the spinner. The comment there promises that the spinner always clears after a reply, and for unreadable content this callback doesn't keep that promise.

What happens to the exception next depends on the reactive type that `dataManager.getStaticInfo` returns, which I still have to check. With an `Observable`, RxJava passes an exception from the value callback to the error callback, so the spinner is hidden after all. With a `Single`, it goes to the global error handler, which on Android usually means a crash. The presenter shouldn't depend on that difference, so I want the failure dealt with where it arises.

Two inputs show the problem, using the type 1 that the activity passes. For a body of `{"detail":"x"}`, `fromJson` throws a `JsonSyntaxException` because it expects an array, and the success callback never gets to `showProgressBar(false, 1)`. For a zero-length body, Gson returns null instead of throwing, and `result.toList()` then fails on that null. With the parsing in its own function, both inputs give an empty list, `isNotEmpty()` is false, `showRvInfoClubProgram` is not called, and `showProgressBar(false, 1)` runs. A body holding a proper array with entries still gives the same list, passed to the view before the spinner is hidden.

A `try`/`finally` around the callback would hide the spinner, but the exception would still escape. Moving the parsing into a `map` step would send failures to the error callback, which is tidy, but it ties the fix to how the chain and `applySchedulers` are typed and might change the thread the parsing runs on. A small private function that returns an empty list fits the existing rule that an empty result leaves the view unchanged. It also matches the error callback, which hides the spinner and reports nothing. I catch only `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and `IOException`, which `string()` can throw. A programming error in the view call should still surface, so the `try` doesn't cover that call.

A test should feed the presenter a 200 response with an object body, an empty body, the literal `null`, an empty array and an array with one entry. In each case it should check that `showProgressBar(false, type)` is called exactly once with the type that was passed in, and that only the last case calls `showRvInfoClubProgram`. The first three also need a check that nothing reaches RxJava's global error handler, since a hidden spinner alone wouldn't prove that.

@@ -7,11 +7,14 @@
 package com.vallaren.md_fashion.feature.main.presenters
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.vallaren.md_fashion.App
 import com.vallaren.md_fashion.base.BasePresenter
 import com.vallaren.md_fashion.data.remote.dto.main.staticInfo.StaticInfoResponse
 import com.vallaren.md_fashion.feature.main.views.StaticInfoClubProgramView
 import com.vallaren.md_fashion.utils.applySchedulers
+
+import java.io.IOException
 
 import moxy.InjectViewState
 
@@ -37,22 +40,15 @@
                         .applySchedulers()
                         .subscribe({ response: Response<ResponseBody> ->
                             if (response.code() == 200 && response.body() != null) {
-                                // string() reads the whole OkHttp body and consumes it, so the
-                                // body can be read only once here.
-                                val gson = GsonBuilder().create()
-                                val result = gson.fromJson(
-                                        response.body()!!.string(),
-                                        Array<StaticInfoResponse>::class.java
-                                )
-                                val list: List<StaticInfoResponse> = result.toList()
-                                // An empty array leaves the view unchanged instead of showing an
-                                // empty list.
+                                val list = parseStaticInfo(response.body()!!)
+                                // An empty array or unreadable content leaves the view unchanged
+                                // instead of showing an empty list.
                                 if (list.isNotEmpty()) {
                                     viewState.showRvInfoClubProgram(list)
                                 }
                             }
-                            // Runs for non-200 codes and missing bodies as well, so the spinner
-                            // always clears after a reply.
+                            // Runs for non-200 codes, missing bodies and unreadable content as
+                            // well, so the spinner always clears after a reply.
                             viewState.showProgressBar(false, type)
                         }, { _: Throwable? ->
                             viewState.showProgressBar(false, type)
@@ -60,6 +56,25 @@
         )
     }
 
+    // Content that is not a JSON array of entries counts as no entries, so the caller can always
+    // go on and hide the spinner.
+    private fun parseStaticInfo(body: ResponseBody): List<StaticInfoResponse> {
+        return try {
+            val gson = GsonBuilder().create()
+            // string() reads the whole OkHttp body and consumes it, so the body can be read only
+            // once here. Gson returns null for an empty body or a JSON null.
+            val result: Array<StaticInfoResponse>? = gson.fromJson(
+                    body.string(),
+                    Array<StaticInfoResponse>::class.java
+            )
+            result?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
     override fun destroyView(view: StaticInfoClubProgramView?) {
         super.destroyView(view)
         Runtime.getRuntime().gc()
